In the discount keypad, switching to percent changes only the colour of the percent button. The amount looks the same as before, so a decimal entry of 10 is still displayed as a currency value although it now means ten percent. A cashier can easily misread that. While percent is chosen, the displayed amount should read as a percentage, and it should follow the choice immediately when the button is tapped.

The displayed text and the percent choice are independent today. `onPercentClick` sets the button background and flips `isPercent`, and it stops there. `showAmount` looks only at `keyPadType`: a DECIMAL amount goes through `Utilities.printCurrency`, anything else is printed as it stands. With percent on and "10" entered on a DECIMAL keypad, the cashier therefore reads the currency form of ten, which is the same text as for a fixed discount of ten. The background colour is the only hint that the number means something else.

I want `showAmount` to take `isPercent` into account, because every redraw of a typed amount should obey the same rule. When percent is on, it prints the raw string followed by a percent sign, so "10" becomes "10%" and "7.5" becomes "7.5%". Running the number through the currency format and adding the sign afterwards would be wrong, since that format probably brings its own symbol and rounding. The raw string also shows exactly what is held in `amountShow`. Drawing the text only reads that field, so the value behind the text does not change, and with percent off both existing branches give what they give now.

The toggle itself also has to redraw, otherwise the text would lag behind the button until the next key. After the flip, `onPercentClick` calls `showAmount` with the current `amountShow`. The order matters here: the flip comes first so that the text matches the new state. With "10" on a DECIMAL keypad, one tap gives "10%" and a second tap gives the currency form again. On an INTEGER keypad the same two taps give "10%" and then "10".

Two cases need care. An empty amount must not reach `Double.parseDouble`, which throws on an empty string, so the toggle skips the redraw when there is nothing entered. If a key leaves the amount empty while percent is on, the field stays blank instead of showing a lone sign. The other case is PASSWORD: its text is masked by `PasswordTransformationMethod`, so an added sign would only appear as one more masked character and suggest a longer entry. I leave that type as it is.

There is one small visible consequence for the default value. `showDialog` prints it raw, and its comment says that a DECIMAL default stays unformatted until the first key press. Switching percent on and off again now formats it as well, so that comment has to say so. This relies on `KeyPadHelper.defaultValue` returning a string that `Double.parseDouble` accepts for DECIMAL; it probably does, but I should check. A test should pin down the text after each of two taps for DECIMAL and INTEGER, a tap with an empty amount, an unchanged PASSWORD text, and that `amountShow` never picks up the sign.

@@ -81,17 +81,36 @@
         }
 
         isPercent = !isPercent;
+        // The same amount reads differently under the new choice, so it is drawn again at once. An
+        // empty amount is skipped, because the DECIMAL format cannot parse it.
+        if (!TextUtils.isEmpty(amountShow)) {
+            showAmount(amountShow);
+        }
     }
 
     /**
-     * DECIMAL values are shown currency-formatted, while amountShow keeps the raw string.
+     * With percent on, the amount is shown as a percentage. Otherwise DECIMAL values are shown
+     * currency-formatted. In both cases amountShow keeps the raw string. A PASSWORD is masked, so
+     * it never gets a percent sign, which would look like one more character.
      */
     private void showAmount(String amount) {
-        if (keyPadType == KeyPadType.DECIMAL) {
+        if (isPercent && keyPadType != KeyPadType.PASSWORD) {
+            mDialogDefaultValue.setText(formatPercent(amount));
+        } else if (keyPadType == KeyPadType.DECIMAL) {
             mDialogDefaultValue.setText(Utilities.printCurrency(Double.parseDouble(amount)));
         } else {
             mDialogDefaultValue.setText(amount);
         }
+    }
+
+    /**
+     * An empty amount stays empty, so that the sign never stands alone.
+     */
+    private String formatPercent(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + "%";
     }
 
     public void dismissDialog() {
@@ -146,7 +165,7 @@
         this.keyPadType = keyPadType;
         amountShow = KeyPadHelper.defaultValue(keyPadType, defaultValue);
         // The default is shown raw, so a DECIMAL default is not currency-formatted until the first
-        // key press.
+        // key press, or until percent is switched on and off again.
         mDialogDefaultValue.setText(amountShow);
         if (keyPadType.equals(KeyPadType.PASSWORD)) {
             mDialogDefaultValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
